When the most recent score for a paper cannot be loaded, observers get "fail" with null whatever went wrong, and the log stays silent unless the payload cannot be parsed, in which case a bare stack trace appears. Each failed score lookup should leave a log entry that says which paper was asked for and why no score came back. What observers receive must stay the same.

The score lookup has four ways to end in "fail". The service can answer code "0" with null or "[]" as data, it can answer "0" with a payload that raises a JSONException, it can answer with any other code, or the request can go to requestFail. All four put null under "fail" and publish the map to paperScore. The code and msg arguments are at hand in both callbacks, but nothing records them. Only the JSONException leaves a trace, through printStackTrace, and that trace does not say which paper was involved. Someone looking into a missing score therefore cannot tell a paper without a result from a rejected request.

I want the reason logged at the point where the failure is published, so I route all four exits through one private method, publishScoreFail. It takes the paper id, a short reason and an optional exception, logs them and then publishes the same "fail" map. Separate log calls beside each existing put would also work, but a later failure branch could easily publish without logging. The published value has to stay as it is, because the collection fragment asks for scores with the paperUuid of a favorite and observes PaperScoreInfo. Putting the reason into the map would change what that observer has to interpret, so it goes to the log only.

For paperUuid "p1" with code "0" and data "[]", the present lines publish {fail=null} and log nothing. The new ones publish {fail=null} and log "No recent score for paper p1: no score data: []". If the service answers code "500" with msg "busy", the observer again gets {fail=null}, and the log entry ends in "service answered code=500 msg=busy". The same values arriving through requestFail read "request failed, code=500 msg=busy", so the two routes stay distinguishable. Null data prints as "null", which separates it from an empty array.

Because the new method publishes by itself, the catch block and the non-zero branch must return straight afterwards. Otherwise the setValue at the end of requestSuccess would run as well and hand observers an empty map after the failure. The success path still reaches that setValue with its bean. The exception is passed to Log.w, so its stack trace is kept, now under a tag and next to the paper id. The other exits pass null as the cause, which Log.w accepts. I mark paperUuid final since the callback now uses it, which changes nothing for callers. I log at warning level throughout, although an empty answer is probably ordinary for a paper nobody has taken yet. The customer id stays out of the message, as the paper id is enough to follow a lookup.

A test should drive each of the four failures and check that paperScore is set exactly once, with a map holding only "fail" mapped to null, and that the logged reason differs between them. It should also check that a good payload still publishes "success" and logs no warning.

@@ -9,6 +9,7 @@
 package com.galsalor.lib_exam.view_model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -121,8 +122,21 @@
      */
     private MutableLiveData<Map<String, PaperScoreBean>> paperScore = new MutableLiveData<>();
 
+    private static final String TAG = "PaperScore";
+
+    /**
+     * Publishes "fail" to paperScore and logs the reason, which observers cannot see. The cause
+     * may be null.
+     */
+    private void publishScoreFail(String paperUuid, String reason, Throwable cause) {
+        Log.w(TAG, "No recent score for paper " + paperUuid + ": " + reason, cause);
+        Map<String, PaperScoreBean> map = new HashMap<>();
+        map.put("fail", null);
+        paperScore.setValue(map);
+    }
+
     @Override
-    public void getStudentRecentlyPaperScoreByPaperUuid(String paperUuid) {
+    public void getStudentRecentlyPaperScoreByPaperUuid(final String paperUuid) {
         Map<String, Object> map = new HashMap<>();
         String customerUuid = SPUtils.getInstance("sp_user").getString("sp_inviterId");
         if (!TextUtils.isEmpty(customerUuid)) map.put("customerUuid", customerUuid);
@@ -133,8 +147,7 @@
                 Map<String, PaperScoreBean> map = new HashMap<>();
                 if (code.equals("0")) {
                     if (responseData.getData() == null || responseData.getData().equals("[]")) {
-                        map.put("fail", null);
-                        paperScore.setValue(map);
+                        publishScoreFail(paperUuid, "no score data: " + responseData.getData(), null);
                         return;
                     }
 
@@ -149,20 +162,19 @@
                         PaperScoreBean paperScoreBean = GsonUtil.changeGsonToBean(data, PaperScoreBean.class);
                         map.put("success", paperScoreBean);
                     } catch (final JSONException e) {
-                        e.printStackTrace();
-                        map.put("fail", null);
+                        publishScoreFail(paperUuid, "unreadable score data", e);
+                        return;
                     }
                 } else {
-                    map.put("fail", null);
+                    publishScoreFail(paperUuid, "service answered code=" + code + " msg=" + msg, null);
+                    return;
                 }
                 paperScore.setValue(map);
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                Map<String, PaperScoreBean> map = new HashMap<>();
-                map.put("fail", null);
-                paperScore.setValue(map);
+                publishScoreFail(paperUuid, "request failed, code=" + code + " msg=" + msg, null);
             }
         });
     }
